The blur-spread helper in the blur tests claims to measure how far a one-pixel line spreads to each side, but it only walks right and can run off the bitmap. It should check both sides and fail cleanly when the line reaches an edge.

Right now `spread` starts at column 100 and steps right while the next pixel on row 5 is not `Color.BLACK`, then returns `x - 100`. Its Javadoc says "each side", but the left side is never looked at. A blur that smeared only rightwards, or one that was off-centre by a column, would pass `adjusterMapsPercentLinearlyOntoTheBlurSizeWithoutClamping` unnoticed. The loop also has no bound. If a filter lit every column up to the right edge, `getPixel(200, 5)` would throw instead of giving a readable assertion failure. The class header comment even describes the helper as measuring bleed "to the right", which contradicts the Javadoc.

I want the helper to walk outward both ways from column 100, staying inside `b.getWidth()`. It should assert that the walk stopped on a black pixel on each side, and that the two distances are equal. Then it returns the common value. I considered returning left plus right and halving it. That would hide an asymmetric blur, which is the very thing the helper should catch, so an explicit equality assertion is better. Because the asserts live in the helper, the two existing tests keep their expected values of 4 and 16 and need no change. The header comment has to be updated so it no longer says "to the right".

Take a box blur at 50 percent that lights columns 96 to 104. Today the walk goes 101, 102, 103, 104, stops before 105, and returns 4. With the new helper, the right walk ends at 104 and the left walk ends at 96. Both distances are 4, so it still returns 4. Now suppose a blur lit columns 100 to 104 only. Today it still returns 4. The new helper reports a left spread of 0 against a right spread of 4 and fails.

For the edges, the left walk stops at `left > 0` and the right walk at `right + 1 < width`. If either walk reaches column 0 or 199 without meeting black, the helper fails with a message instead of an out-of-range exception. At 200 percent the expected spread of 16 keeps both walks far inside the 200-pixel width, so the bound only matters when something is wrong. `assertTrue` and `assertEquals` are already imported statically, and the overloads with a message come from the same `Assert` class.

@@ -1,7 +1,7 @@
 /*
  * Runs real blurs on small generated bitmaps, with native graphics so that pixels are actually
  * drawn. filtered applies a GPUImage filter after FilterAdjuster sets its strength from a percent.
- * spread measures how far a lone bright column bleeds to the right.
+ * spread measures how far a lone bright column bleeds to each side, and checks both sides match.
  */
 package brasalia.dslrcameraeffect.utils;
 
@@ -50,16 +50,21 @@
         return image.getBitmapWithFilterApplied(source);
     }
 
-    /** How far a one-pixel line spreads each side. */
+    /** How far a one-pixel line spreads each side; fails if the two sides differ. */
     private static int spread(Bitmap b) {
-        int x = 100;
-        // Walks right from the column until the first pure black pixel on the middle row. For
-        // example, if columns 101 to 104 are lit and 105 is black, x stops at 104 and the spread
-        // is 4.
-        while (b.getPixel(x + 1, 5) != Color.BLACK) {
-            x++;
+        int left = 100, right = 100;
+        // Walks out from the column each way until the first pure black pixel on the middle row,
+        // staying inside the bitmap. For example, if columns 96 to 104 are lit and 95 and 105 are
+        // black, the walks stop at 96 and 104 and the spread is 4.
+        while (right + 1 < b.getWidth() && b.getPixel(right + 1, 5) != Color.BLACK) {
+            right++;
         }
-        return x - 100;
+        while (left > 0 && b.getPixel(left - 1, 5) != Color.BLACK) {
+            left--;
+        }
+        assertTrue("line reaches the edge of the bitmap", left > 0 && right + 1 < b.getWidth());
+        assertEquals("spread to the left", right - 100, 100 - left);
+        return right - 100;
     }
 
     @Test
